The date-time picker popup always opens on today's date and the current time, whatever the screen already holds. When a user reopens it to adjust a time they picked earlier, they have to find the month, day, hour and minute again. Pressing confirm straight away replaces their earlier choice with "now".

Callers should be able to open the picker on a given value in the same year-MM-dd HH:mm form the callback delivers. The calendar should show and highlight that day and the wheels should start on that hour and minute. A missing or unreadable value should behave exactly as today.

Today the starting state of the popup is fixed. `initCurrentDate` always builds `currentDate` with the no-argument `CalendarDate`, which is today. `initTimeDate` always reads the hour and minute from a `java.util.Calendar` set to `new Date()`. Those two values feed the day label, the time label, the starting positions of both wheels, and `mSaveHour`/`mSaveMinute`. So when the confirm button is pressed without touching anything, the callback receives the current moment.

Several activities open this picker next to a field that probably already holds a value from an earlier confirm. Every reopening starts from now. Confirming without scrolling silently replaces the old choice. The user never sees the old value preselected.

The constructor shows the popup immediately, and `mViewInterface` runs all the init methods while the builder creates the popup. That means a setter called after construction, in the style of `setPickerCallBack`, would come too late: the wheels and labels are already filled in. The starting value therefore has to arrive through the constructor.

I'll add a second constructor that takes the preset as a string. The existing two-argument constructor delegates to it with null. Every present call site keeps compiling and keeps opening on now. The string uses the exact format the confirm button produces, "yyyy-MM-dd HH:mm", so a caller can pass back whatever it got from `onSelectTime` without reformatting.

Parsing happens once, in the constructor, before `showSharePopup`. The result is kept as a `java.util.Calendar` in a new field. That ordering matters: the init methods run during popup creation, so the field must be set first. The `mViewInterface` field initializer is unaffected, since it is assigned before any constructor body runs.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. Without non-lenient mode, "2023-02-30 10:00" would roll over into March, and "25:00" would become the next day. Neither of those is a value the picker could have produced. I also parse with a `ParsePosition` and require that the whole trimmed string is consumed. Otherwise something like "2023-11-20 18:30abc" would be accepted as a prefix match. Null, blank or malformed input gives null, and null means "open on now", exactly as today. A date-only string such as "2023-11-20" also fails and falls back, because the pattern requires the time part. That is consistent: the callback never emits a date without a time.

In `initCurrentDate`, a preset builds `currentDate` from year, month plus one, and day of month. `java.util.Calendar` months are zero-based, while `CalendarDate` months are compared against 10 for padding and printed as they are, so they are one-based. The label formatting below stays as it is.

Moving the calendar itself is the delicate part. The pager opens on `MonthPager.CURRENT_DAY_INDEX` with today's month. The highlighted day is probably the adapter's saved selection, which the adapter most likely seeds with today. I considered calling `setCurrentItem` with an offset of whole months from `CURRENT_DAY_INDEX`. That would fire `onPageSelected` through the listener registered in `initMonthPager`. The listener would overwrite `currentDate` with that page's seed date and leave the highlight on today.

Instead I let the adapter re-seed itself with `CalendarViewAdapter.saveSelectedDate` and `notifyDataChanged(CalendarDate)`. These are the library's own way of jumping to a date. The adapter probably needs to know its current primary page before it can refresh the right page view, and that is only known after the pager has been laid out. So I post the call on `monthPager` rather than running it inside `getChildView`.

Inside the posted runnable I check that `currentDate` is still the preset instance. If the user somehow tapped a day before the runnable ran, their choice wins. With no preset, none of this runs and the pager behaves as before.

In `initTimeDate` the only change is where the hour and minute come from. With a preset, the `Calendar` is the parsed one. Otherwise it is `getInstance()` set to `new Date()`, as now. Everything after that is unchanged: the padding into `mSaveHour`/`mSaveMinute`, the label, the index loops where item i equals i, `setItems` before the listeners. A preset of 09:05 therefore selects hour item 9 and minute item 5, shows "09:05", and confirm reports "09:05" if the wheels are left alone.

Two examples.
- Preset "2023-11-20 18:30" when today is a different date. Under the present lines, the day label shows today, the time label shows the current time, and an immediate confirm reports now. Under the new lines, the day label shows "2023年11月20日" and the time label shows "18:30". The calendar moves to November 2023 with the 20th highlighted, and an immediate confirm reports "2023-11-20 18:30".
- Preset "2023-02-30 10:00". Non-lenient parsing rejects it, so the popup opens on now, exactly as the two-argument constructor does.

The comments need to follow. The class header should say the popup may open on a preset value. The constructor documentation should explain why the preset is a constructor argument and what happens on bad input. The note in `mViewInterface` should say that `initCurrentDate` also moves the pager for a preset. The comment at the top of `initCurrentDate` no longer holds, because it is not always a no-argument `CalendarDate`. The comment above the time read in `initTimeDate` is also no longer only about now.

Nothing about the callback changes: same method, same empty first argument, same string shape. Tab switching, the page transformer and the swipe behaviour are untouched. After a preset, swiping still replaces `currentDate` with the swiped page's seed date, as it does today.

A test should pin down several cases. Parsing should accept the callback's own output, and a round trip through the picker with no interaction should return the same string. Impossible dates and times, trailing characters, blank input and null should all fall back to now. Hours and minutes below ten should come out padded, and a preset of 00:00 should select item 0 on both wheels. A preset in a month other than the current one should be shown with its day highlighted and should be reported unchanged on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks a day from a paged month calendar and a time from hour
  * and minute wheels, then reports the result through PickerCallBack as year-MM-dd HH:mm. The
- * constructor shows the popup at once. mViewInterface, passed to the popup builder, binds the
+ * constructor shows the popup at once, opened either on the current date and time or on a preset
+ * value in that same year-MM-dd HH:mm form. mViewInterface, passed to the popup builder, binds the
  * inflated views and runs initCalendarView, initCurrentDate and initTimeDate in that order.
  * currentDate, mSaveHour and mSaveMinute are shared state: day taps, page swipes and wheel
  * selections write them, and the confirm button reads them. The day and time header labels switch
@@ -31,10 +32,13 @@
 import com.nordano.widget.CommonPopupWindow;
 import com.nordano.widget.CustomDayView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomCalendarUtil {
     private Context mContext;
@@ -88,13 +92,60 @@
     private PickerCallBack mPickerCallBack;
 
     /**
+     * Format of a preset start value; it is the same form the confirm button reports.
+     */
+    private static final String PRESET_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parsed preset start value, or null to open on the current date and time. It is set before
+     * the popup is built, because the init methods read it while the popup is being created.
+     */
+    private java.util.Calendar mPresetTime;
+
+    /**
+     * Opens the popup on the current date and time.
+     */
+    public CustomCalendarUtil(Context context, View parentView) {
+        this(context, parentView, null);
+    }
+
+    /**
+     * Opens the popup on presetTime, given as yyyy-MM-dd HH:mm like the value confirm reports.
+     * A null, blank or unreadable value opens on the current date and time instead. The preset
+     * has to come through the constructor because the popup is shown, and its views filled in,
+     * before the constructor returns.
      * mViewInterface is a field initializer, so it is already assigned when this body runs and
      * passes it to the builder. setPickerCallBack can still be called after construction, because
      * confirm reads the callback only when it is clicked.
      */
-    public CustomCalendarUtil(Context context, View parentView) {
+    public CustomCalendarUtil(Context context, View parentView, String presetTime) {
         mContext = context;
+        mPresetTime = parsePresetTime(presetTime);
         showSharePopup(parentView);
+    }
+
+    /**
+     * Parses a preset strictly: impossible dates or times, extra trailing characters and a missing
+     * time part all give null.
+     */
+    private java.util.Calendar parsePresetTime(String presetTime) {
+        if (presetTime == null) {
+            return null;
+        }
+        String text = presetTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PRESET_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     public void setPickerCallBack(PickerCallBack callBack) {
@@ -121,7 +172,8 @@
     //为弹窗赋值
     private CommonPopupWindow.ViewInterface mViewInterface = new CommonPopupWindow.ViewInterface() {
         // The three init calls must stay in this order. initCalendarView needs monthPager.
-        // initCurrentDate sets the starting currentDate and day label once the pager exists.
+        // initCurrentDate sets the starting currentDate and day label once the pager exists, and
+        // for a preset also moves the pager to that date.
         // initTimeDate needs both wheels and mDetailMinute. The confirm listener is attached last,
         // after currentDate has a value.
         @Override
@@ -209,10 +261,19 @@
 
     //初始化当前时间
     private void initCurrentDate() {
-        // Replaces currentDate with a new no-argument CalendarDate and writes it to the day label
-        // as year年MM月dd日, adding a leading zero to a month or day below 10.
+        // Replaces currentDate with the preset date, or with a new no-argument CalendarDate when
+        // there is no preset, and writes it to the day label as year年MM月dd日, adding a leading
+        // zero to a month or day below 10.
         String day, month;
-        currentDate = new CalendarDate();
+        if (mPresetTime != null) {
+            // java.util.Calendar months start at 0, CalendarDate months at 1.
+            currentDate = new CalendarDate(
+                    mPresetTime.get(java.util.Calendar.YEAR),
+                    mPresetTime.get(java.util.Calendar.MONTH) + 1,
+                    mPresetTime.get(java.util.Calendar.DAY_OF_MONTH));
+        } else {
+            currentDate = new CalendarDate();
+        }
         if (currentDate.getMonth() < 10) {
             month = "0" + currentDate.getMonth();
         } else {
@@ -224,15 +285,44 @@
             day = String.valueOf(currentDate.getDay());
         }
         mDetailDay.setText(currentDate.getYear() + "年" + month + "月" + day + "日");
+        if (mPresetTime != null) {
+            showPresetMonth();
+        }
+    }
+
+    //日历跳转到预设日期
+    private void showPresetMonth() {
+        // The pager opens on the current month with today selected. Re-seeding the adapter moves
+        // it to the preset month and selects the preset day without changing the pager item, so
+        // onPageSelected does not overwrite currentDate. It is posted so the pager has been laid
+        // out first.
+        final CalendarDate presetDate = currentDate;
+        monthPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A day tapped in the meantime wins over the preset.
+                if (currentDate != presetDate) {
+                    return;
+                }
+                CalendarViewAdapter.saveSelectedDate(presetDate);
+                calendarAdapter.notifyDataChanged(presetDate);
+            }
+        });
     }
 
     //初始化时分
     private void initTimeDate() {
-        //当前系统时间
-        Date date = new Date();
-        // Reads the current hour of day (0–23) and minute from a default Calendar set to now.
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTime(date);
+        // Reads the hour of day (0–23) and minute from the preset, or from a default Calendar set
+        // to now when there is no preset.
+        java.util.Calendar c;
+        if (mPresetTime != null) {
+            c = mPresetTime;
+        } else {
+            //当前系统时间
+            Date date = new Date();
+            c = java.util.Calendar.getInstance();
+            c.setTime(date);
+        }
         int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
         int minute = c.get(java.util.Calendar.MINUTE);
 
